The date picker dialog lets the user choose any date at all. Screens that use it for something like a birth date on registration have no way to stop a date in the future or an absurdly old one; they can only check the value after the dialog has closed. I want callers to be able to give an optional earliest and latest selectable date, enforced by the picker itself, and to keep those limits when the dialog is recreated. Existing callers that pass only a start date, or nothing, must behave exactly as they do now.

Today the fragment carries a single value through its lifecycle: a start date. It is put in the arguments as a serialized Calendar, read back in onCreate, saved again in onSaveInstanceState, and handed to the DatePickerDialog constructor as year, month and day. Nothing else reaches the picker, so its range is whatever the platform allows by default. A registration flow that implements DateSetListener receives whatever the user scrolled to, future dates included. The only way to reject those is inside dateSet, after the user has already confirmed the date, which is a poor experience.

The platform already supports limits. DatePickerDialog exposes its DatePicker through getDatePicker(), and that view has setMinDate and setMaxDate taking epoch milliseconds. So the feature is mostly about carrying two more optional Calendars through the same path the start date already takes, then applying them once the dialog exists.

I add two bundle keys next to KEY_START_DATE, named KEY_MIN_DATE and KEY_MAX_DATE, and two fields, minDate and maxDate, next to date. A null field means that side is unbounded. I add a three-argument factory, newInstance(Calendar startDate, Calendar minDate, Calendar maxDate). The existing newInstance(Calendar startDate) delegates to it with both bounds null. The no-argument newInstance keeps calling the one-argument version, so its result does not change.

Inside the new factory I keep the current rule that a null start date adds no arguments bundle. It becomes: no bundle at all when all three dates are null. When any one is present I create the bundle and put only the non-null values in it. That means newInstance(null) still produces a fragment without arguments, exactly as now, and newInstance(someDate) produces a bundle holding only KEY_START_DATE, as now. When only a bound is given, the bundle lacks KEY_START_DATE, so onCreate takes its existing fallback to Calendar.getInstance().

I also reject a minimum that lies after the maximum by throwing IllegalArgumentException from the factory. The alternatives are to let the picker throw later, in onCreateDialog, far from the caller's mistake, or to swap the bounds silently. A silent swap would hide a programming error, and failing in the factory points straight at the bad call. Equal bounds are allowed, because after() is strict; that simply pins the picker to one day.

On restore, onCreate already reads from whichever bundle BundleHelper.getSavedStateOrArguments returns, so reading the two new keys from args there covers both first creation and recreation. For that to work after a configuration change, onSaveInstanceState must write them too. It writes minDate and maxDate with putSerializable even when they are null. getSerializable then returns null for them, which maps back onto "unbounded", the same state the fragment was in before. I update the comment there, because it currently says only the start date is saved.

In onCreateDialog I keep the same constructor call but assign the dialog to a local, apply setMinDate and then setMaxDate from getTimeInMillis() only for the non-null bounds, and return it. Setting the minimum first keeps the order natural. Because the factory guarantees min is not after max, neither call sees an inverted range. If the start date lies outside the range, the picker probably moves its displayed date to the nearest bound on its own. I leave the field date untouched, so what is saved is still the caller's start date rather than the clamped one. onDateSet needs no change, since out-of-range values can no longer be chosen through the picker.

For an example, suppose newInstance(15 March 1990, 1 January 1900, today) is called. The arguments hold all three keys. onCreate sets date to 15 March 1990, minDate to 1 January 1900 and maxDate to today. The dialog opens on year 1990, month 2, day 15, and the user cannot scroll past today. Under the present code there is no such overload, and with only the start date the user could pick 1 January 2040, which would be passed to dateSet unchanged. A second example is newInstance(null), which a caller can already pass today to the one-argument factory. It still yields a fragment with no arguments, both bounds null, date set to the current date and no limits applied, which is identical behaviour.

Callers such as the registration fragment keep compiling, because the one-argument and no-argument factories keep their signatures and results. The DateSetListener contract, including the zero-based month, is unchanged.

A test should pin down several things. A bundle is absent only when all three inputs are null. An inverted range throws. A recreated fragment restores both bounds. The picker's getMinDate and getMaxDate match the given calendars' milliseconds, while a one-argument instance leaves them at the platform defaults.

@@ -35,9 +35,29 @@
     private static final String KEY_START_DATE = "KEY_START_DATE";
 
     /**
+     * Key for earliest selectable date in bundle.
+     */
+    private static final String KEY_MIN_DATE = "KEY_MIN_DATE";
+
+    /**
+     * Key for latest selectable date in bundle.
+     */
+    private static final String KEY_MAX_DATE = "KEY_MAX_DATE";
+
+    /**
      * Date set to the picker.
      */
     private Calendar date;
+
+    /**
+     * Earliest selectable date, or null when there is no lower limit.
+     */
+    private Calendar minDate;
+
+    /**
+     * Latest selectable date, or null when there is no upper limit.
+     */
+    private Calendar maxDate;
 
     /**
      * Creates new instance with starting date set to current date.
@@ -50,12 +70,32 @@
      * Creates new instance with starting date set to specified date.
      */
     public static DatePickerDialogFragment newInstance(Calendar startDate) {
+        return DatePickerDialogFragment.newInstance(startDate, null, null);
+    }
+
+    /**
+     * Creates new instance with starting date and selectable range set to specified dates. A null
+     * minDate or maxDate leaves that side of the range unlimited.
+     */
+    public static DatePickerDialogFragment newInstance(Calendar startDate, Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
         DatePickerDialogFragment dialog = new DatePickerDialogFragment();
 
-        // A null start date adds no arguments bundle at all.
-        if (startDate != null) {
+        // Only non-null dates are stored. With all three null no arguments bundle is added at all.
+        if (startDate != null || minDate != null || maxDate != null) {
             Bundle args = new Bundle();
-            args.putSerializable(KEY_START_DATE, startDate);
+            if (startDate != null) {
+                args.putSerializable(KEY_START_DATE, startDate);
+            }
+            if (minDate != null) {
+                args.putSerializable(KEY_MIN_DATE, minDate);
+            }
+            if (maxDate != null) {
+                args.putSerializable(KEY_MAX_DATE, maxDate);
+            }
             dialog.setArguments(args);
         }
 
@@ -64,8 +104,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the start date held in date, so a recreated dialog reopens on it.
+        // Saves the start date held in date and the selectable range, so a recreated dialog
+        // reopens on the same date with the same limits.
         outState.putSerializable(KEY_START_DATE, date);
+        outState.putSerializable(KEY_MIN_DATE, minDate);
+        outState.putSerializable(KEY_MAX_DATE, maxDate);
         super.onSaveInstanceState(outState);
     }
 
@@ -74,6 +117,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = BundleHelper.getSavedStateOrArguments(this, savedInstanceState);
         date = (Calendar) args.getSerializable(KEY_START_DATE);
+        minDate = (Calendar) args.getSerializable(KEY_MIN_DATE);
+        maxDate = (Calendar) args.getSerializable(KEY_MAX_DATE);
         // Falls back to the current date when the bundle holds no start date.
         if (date == null) {
             date = Calendar.getInstance();
@@ -84,10 +129,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so March is passed as 2 with
         // no conversion.
-        return new DatePickerDialog(getActivity(), R.style.AppTheme_Dialog, this,
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.AppTheme_Dialog, this,
                 date.get(Calendar.YEAR),
                 date.get(Calendar.MONTH),
                 date.get(Calendar.DAY_OF_MONTH));
+        // Limits are applied only when given; a missing bound keeps the picker's default.
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        return dialog;
     }
 
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
